The failure message for a verification email that cannot be resent is written out twice in the request method, once for a rejected status and once for an I/O error. The two copies could drift apart. The request block's indentation is also off from the rest of the file. The message should be defined once and the block made consistent, with behaviour unchanged.

The request method reports failure in two spots. The inner try throws ServerRequestException when the status code is not in VALID_RESPONSES. The outer catch wraps any IOException in a ServerRequestException. Both use the literal "Unable to send account verification email.". Nothing ties the two together, so someone rewording one would likely miss the other. Callers would then see different texts for what is, to them, the same failure. The try-with-resources block is also indented at four extra spaces while the rest of the method uses two, and its closing lines sit at six. That makes the nesting of the two try blocks harder to read than it needs to be.

I want a single private constant holding the message, next to RESEND_EMAIL_ENDPOINT, and both throw sites should use it. I considered a small helper method that builds the exception. It would not do much, though, because one site passes a cause and the other does not. A constant keeps both throw statements readable and shows plainly that they carry the same text. While I am in that block, I will re-indent it to the file's two-space style without changing a single statement.

Nothing observable changes. The message text is copied exactly, including the final period. Each exception is built the same way as now, with e1 still passed as the cause in the catch. The status check, the Authorization header and the order of the calls stay as they are. The comment about get() on an empty Optional sits outside the block and stays true. A test should check that a 204 response and an IOException from execute both produce a ServerRequestException with the same message. In the IOException case, the cause should be that IOException.

For example, a server answering 204 today gives ServerRequestException("Unable to send account verification email."), and after the refactor it gives the identical exception through the constant. If execute throws an IOException, the result is today a ServerRequestException with that message and cause e1, and the same holds afterwards.

@@ -29,6 +29,11 @@
    * The format of the end-point of a request for resending the account verification email.
    */
   private static final String RESEND_EMAIL_ENDPOINT = "%s/api/users/resendEmail";
+  
+  /**
+   * The message of the exception thrown when the account verification email could not be resent.
+   */
+  private static final String RESEND_FAILED_MESSAGE = "Unable to send account verification email.";
   
   /**
    * The server URL.
@@ -72,21 +77,21 @@
     // The access token must be present, since get() on an empty Optional throws
     // NoSuchElementException. That exception is not turned into ServerRequestException.
     try (CloseableHttpClient httpClient = ConnectionUtil.getHttpClientBuilder(proxyInfo).build()) {
-        // Prepare the POST request
-        HttpPost http = new HttpPost(resendEmailEndpoint);
-        // Set the authorisation header
-        http.setHeader("Authorization", "Bearer " + this.acceessToken.get());
-        
-        // Execute the HTTP request
-        try (CloseableHttpResponse response = httpClient.execute(http)) {
-          // Only 200, 201 and 202 count as success. Another 2xx such as 204 is reported as a
-          // failure, and the body is never read.
-          if (!VALID_RESPONSES.contains(response.getStatusLine().getStatusCode())) {
-            throw new ServerRequestException("Unable to send account verification email.");
-          }
+      // Prepare the POST request
+      HttpPost http = new HttpPost(resendEmailEndpoint);
+      // Set the authorisation header
+      http.setHeader("Authorization", "Bearer " + this.acceessToken.get());
+      
+      // Execute the HTTP request
+      try (CloseableHttpResponse response = httpClient.execute(http)) {
+        // Only 200, 201 and 202 count as success. Another 2xx such as 204 is reported as a
+        // failure, and the body is never read.
+        if (!VALID_RESPONSES.contains(response.getStatusLine().getStatusCode())) {
+          throw new ServerRequestException(RESEND_FAILED_MESSAGE);
         }
-      } catch (IOException e1) {
-        throw new ServerRequestException("Unable to send account verification email.", e1);
       }
+    } catch (IOException e1) {
+      throw new ServerRequestException(RESEND_FAILED_MESSAGE, e1);
+    }
   }
 }
